When a page in our web view asks to go full screen, typically from a video's full-screen button, nothing useful happens: the chrome client never takes the content it is offered, so videos only play inline. We want full-screen content to cover the whole activity window with the system bars hidden, and everything to go back as it was when the page ends it. The back key should leave full screen without reaching the activity, and opening or closing a window should end it too. If there is no usable activity behind the view's context, the request should be declined cleanly.

The platform hands full-screen content to the chrome client through a pair of callbacks: onShowCustomView delivers a view and a CustomViewCallback, and onHideCustomView says the content is finished. This class overrides neither, so both fall through to WebChromeClient, whose versions do nothing. The view the WebView offers is never attached to any window. On current WebView versions a client without these overrides is probably also reported to the page as not supporting full screen, so a player may hide its button altogether. Either way the user is left with inline playback.

The cause is simply that no code here owns a place to put the view. The client already holds what it needs to find one, because it is constructed with a Context and keeps it in mContext. The web view builds this client in a field initialiser and passes its own getContext() along with itself as view, listener and compact client, so that context is the view's own. I therefore want the feature to live entirely in this class, with no new constructor argument and nothing for the existing caller to change.

The alternative the code suggests is to extend ICompactWebChromeClient, as is done for new windows and file choosers, and let the host decide. I reject that. It changes an interface that other files implement, and every host would then write the same container code. Window creation and file choosing depend on the host's navigation and media handling; covering the window with a view does not. If a host later wants control, delegation can go on top.

The context cannot be cast straight to Activity. It may be a ContextWrapper such as a themed wrapper, and a preloaded web view may use a wrapper whose base is swapped once a screen exists. So I walk getBaseContext() until an Activity turns up, and I do it on every request instead of once in the constructor. With a themed wrapper around an activity, the first step sees a wrapper that is not an Activity and the second finds the activity. With the application context, the walk runs out of wrappers and yields null.

When there is no activity, or it is finishing, the request has to be refused, not ignored. The WebView believes it is in full screen once it has called onShowCustomView, so staying silent would leave the page in a state the user cannot see or leave. Calling onCustomViewHidden on the supplied callback tells it the content is not showing, and the page can return to inline. The same answer goes to a second request that arrives while a container is already up; the first container stays until something ends it.

For the surface I add a black FrameLayout to the activity's decor view, above the activity's content, and put the offered view inside it at full size. Adding it to the content area instead would leave any title bar exposed and would fall inside whatever insets the host applies. The container is clickable, so a touch the content leaves unhandled does not fall through to the page or toolbar beneath.

Hiding the system bars is where restoring usually goes wrong. Saving the decor view's flags and writing them back later would overwrite anything the host changes in the meantime. The framework combines system UI flags from all attached visible views, so I set them on the container itself, after it is attached. When the container is removed its flags go with it, and whatever the host has set on its own views applies again with no bookkeeping. The sticky immersive flag means a swipe shows the bars only briefly. These flags are deprecated on recent platform versions but still honoured there, and they work on the older ones too.

The back key needs care. If the container ignored it, the key-down could reach the activity, and a host that calls goBack() or finish() there would navigate away when the user only wanted to leave the video. So the container overrides dispatchKeyEvent and consumes both halves of the press, ending full screen on a key-up that is not cancelled. Key events follow focus, so I offer focus to the content first and give it to the container if the content refuses; either way the event passes through the container. Hosts that opt in to the newer predictive back callbacks do not get back as a key event, and that case still has to be checked separately.

There are two ways out, and they must not be confused. When the page or the WebView ends full screen, onHideCustomView arrives and only the container has to go. When we end it, from the back key or a window change, the WebView has to be told through the callback. Telling it will probably make it call onHideCustomView in turn, so removal clears both fields before it detaches anything. A nested or later call then finds no container and returns. The callback is read into a local before removal, so it fires at most once per showing.

Window events also interact with the cover. In onCreateWindow the compact client's answer is returned directly today. If it returns true while a video is full screen, a new web view placed in the activity's layout would be hidden beneath the container. I keep the answer in a local, leave full screen when it is true, and return the same value. A false answer leaves the video alone, because nothing has opened. onCloseWindow leaves full screen before the view is told, so whatever the view does next happens on a visible screen.

Take a concrete case. A page in a web view built on an activity requests full screen for a video. Today onShowCustomView has no effect and the window looks the same. Afterwards the decor view has one more child, a black container holding the video view, and the bars are hidden. A back press then sends ACTION_DOWN, which is consumed with no other effect, and ACTION_UP, which removes the container and calls onCustomViewHidden once. The activity receives neither event.

The second case is a web view built on the application context. Today the request is swallowed and the callback is never used. Afterwards findActivity returns null, enterFullScreen returns false, and onCustomViewHidden is called straight away. No field is set, so a later onHideCustomView finds a null container and does nothing.

Tests should pin down the state changes more than the looks. A show request on an activity adds exactly one child to the decor view, and a following onHideCustomView removes it without touching the callback. Back down and up remove it and call the callback once, even if the callback itself triggers onHideCustomView. A second show request while the first is up refuses the second callback and leaves the first content attached. For onCreateWindow, a true answer ends full screen and a false one does not, with the returned value unchanged in both. A wrapped activity should behave like a bare one.

I deliberately leave orientation alone. Forcing landscape would suit wide videos but not tall ones or other full-screen elements, and it would recreate any activity that does not handle the configuration change, which would probably take the web view down with it. Hosts keep their own rotation policy. What callers notice is that pages can now go full screen, that back ends it first, and that opening or closing a window ends it as well.

@@ -5,15 +5,23 @@
  * in an AIDL stub and the compact client in a delegating object. Either field stays null when its
  * argument is null, and each callback checks for that before using it. When a compact client is
  * set, it decides new windows and file choosers. Otherwise file choosers go to the handler that
- * OAKWebSdk returns for the view's business type.
+ * OAKWebSdk returns for the view's business type. Full-screen content offered by a page, such as a
+ * video, is laid over the whole window of the activity behind the given context. It goes away when
+ * the page ends it, when the back key is pressed, and when a window is opened or closed.
  */
 package com.dallevex.hybrid.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -21,6 +29,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dallevex.hybrid.webview.core.IOpenFileHandler;
@@ -37,6 +46,17 @@
     private static final String TAG = "HYWebChromeClient";
 
     /**
+     * Set on the full-screen container only. They hide the status and navigation bars, and a swipe
+     * brings the bars back just for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Weak so this client does not keep the view alive; every use reads get() again and skips the
      * work once the view has been collected.
      */
@@ -46,7 +66,20 @@
      * in this process, and the caller catches any exception.
      */
     private IWebViewLoadListenerAIDL.Stub mListener;
+    /**
+     * Searched for its activity again on every full-screen request, since the base of a wrapper
+     * may be replaced after construction.
+     */
     private Context mContext;
+    /**
+     * Covers the activity's window while full-screen content is showing; null the rest of the time.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the WebView that full screen was ended from this side; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private CustomViewCallback mCustomViewCallback;
     private ICompactWebChromeClient mCompactWebChromeClient;
 
     public HYWebChromeClient(Context context, HYWebView hyWebView, IWebViewLoadListener listener, ICompactWebChromeClient client) {
@@ -101,6 +134,106 @@
     }
 
     /**
+     * Unwraps the context down to the activity that hosts the view; null when there is none, as
+     * with a view built on the application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the black cover that holds full-screen content and turns the back key into leaving
+     * full screen.
+     */
+    private FrameLayout createFullScreenContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the press are consumed, so the activity does not also
+                    // navigate back or finish.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the content leaves unhandled do not reach the page beneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        return container;
+    }
+
+    /**
+     * Shows the view over the whole activity window. Returns false, with nothing changed, when
+     * other content is already full screen or no usable activity is found.
+     */
+    private boolean enterFullScreen(View view, CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            return false;
+        }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FrameLayout container = createFullScreenContainer(activity);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenContainer = container;
+        mCustomViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The flags belong to the container, so removing it brings the bars back and the host's
+        // own flags are never touched.
+        container.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        // Key events follow focus; it has to be inside the container for the back key to get there.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the container off the window without telling the WebView. The fields are cleared first,
+     * so a nested or repeated call does nothing.
+     */
+    private void removeFullScreenContainer() {
+        FrameLayout container = mFullScreenContainer;
+        if (container == null) {
+            return;
+        }
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
+
+    /**
+     * Ends full screen from this side and tells the WebView; does nothing when not in full screen.
+     */
+    private void exitFullScreen() {
+        CustomViewCallback callback = mCustomViewCallback;
+        removeFullScreenContainer();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * 是否启用alert弹窗
      */
     private boolean isJsAlertEnabled(String url) {
@@ -117,6 +250,8 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        // Content of a closing window must not stay on top of the activity.
+        exitFullScreen();
         if (mWebRef != null && mWebRef.get() != null) {
             mWebRef.get().onCloseWindow(window);
         }
@@ -137,7 +272,12 @@
         // When a compact client is present its answer is final, even false; the base handler is
         // used only when there is none.
         if (mCompactWebChromeClient != null) {
-            return mCompactWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            boolean created = mCompactWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            if (created) {
+                // The new window could otherwise sit unseen beneath the full-screen container.
+                exitFullScreen();
+            }
+            return created;
         }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
@@ -157,6 +297,15 @@
         if (mWebRef != null && mWebRef.get() != null) {
             mWebRef.get().onGeolocationPermissionsShowPrompt(origin, callback);
         }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        WebLog.info(TAG, "onHideCustomView");
+        // Here the WebView itself ends full screen, so only the container has to go and the
+        // callback is not used.
+        removeFullScreenContainer();
     }
 
     @Override
@@ -231,6 +380,17 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
+        WebLog.info(TAG, "onShowCustomView");
+        // A refused request is answered at once; otherwise the page would believe it is in full
+        // screen while nothing shows.
+        if (!enterFullScreen(view, callback) && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         WebLog.info(TAG, "[onShowFileChooser]");
         HYWebView hywv = mWebRef.get();
